The found-page recommendation block always shows both of its sections: the list of entries that have a description and the two-column grid of entries that do not. When one group is empty, or when no data is bound at all, the empty section still takes its place in the layout and leaves a blank gap on the page. Each section should disappear while it has nothing to show and come back once it has entries. A screen that wants the old always-visible behaviour should be able to switch the hiding off.

Today `bindData` clears `recommendItems`, `otherItems` and the two adapter-backed lists. It then splits the bound `HandFanHotGunLData` entries by whether `getDesc()` equals the empty string. Entries with a description go into `recommendList`, which backs the `ListView`. The rest go into `squareList`, which backs the grid. Nothing in this holder ever touches the visibility of `listView` or `recyclerView`. Whatever the split gives, both views stay as the layout inflated them. An empty group still leaves its container on screen, with no rows in it.

Take descs "a" and "b". Today `recommendList` holds both entries and `squareList` is empty. The list shows two rows and the grid remains in place but empty. Under the new code the list stays visible and the grid is set to `View.GONE`. With a null `HandFanHotGunLData`, or an empty `getGetcollrecommend()`, the method returns early after clearing. Today both sections are left blank but present. Under the new code both are hidden.

I want one private routine that decides visibility from the backing lists, `recommendList` and `squareList`, and not from the public `recommendItems` and `otherItems`. The backing lists are what the adapters actually render, so the visibility always matches what is drawn. The routine must run on every exit from `bindData`. That means the two early returns get a call before returning, and the normal path gets one right after the two `notifyDataSetChanged` calls. A single call at the top would not do, because the lists are refilled later. Restructuring the method into one exit point would disturb more of it than needed.

`createView` also calls the routine once the adapters are set. Nothing is bound at that point, so both sections start hidden and do not flash an empty frame before the first `bindData`. The routine checks that `listView` and `recyclerView` exist before using them. That check matters because the on/off switch can be flipped before `createView` has run. Once the views exist, `recommendList` and `squareList` exist too, since `createView` builds them first.

Hiding by default does change what a caller sees, but that difference is exactly what is asked for. To keep a way back, I add a public setter taking a boolean, with hiding on by default. When it is off, both views are always set to `View.VISIBLE`, which matches today's look. The setter reapplies visibility right away, so toggling it after data is bound takes effect without a rebind. `FoundFragment` only constructs the holder with itself, so the constructor and everything it relies on stay as they are.

I use `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back, not just to blank it. `View` is already imported for `createView`'s return type, so no new import is needed. The split rule, the order of entries, the grid's two columns and the 9dp spacing decoration all stay untouched. Two comments in `bindData` describe the early-exit paths as leaving both views empty. They need to say that the views are also hidden unless hiding is switched off.

Two edge cases are worth noting. When every entry has a description, only the grid hides. When every entry lacks one, only the list hides. A rebind that moves from all-description data to mixed data brings the grid back, because the routine re-derives both states each time instead of only ever hiding. The null-`getDesc()` case is untouched; it behaves exactly as it does now.

A test should bind data with descs "a", "", "b" and expect both views `VISIBLE`. Rebinding with descs "a" and "b" should leave the grid `GONE` and the list `VISIBLE`. Binding null data should leave both `GONE`. After turning hiding off, the same null binding should leave both `VISIBLE`. A last check should call the setter before `createView` and confirm that it does not throw.

@@ -41,6 +41,10 @@
     private List<CollrecommendInfo> squareList;
     private RecommendAdapter recommendAdapter;
     private CollectionAdapter squareAdapter;
+    /**
+     * When true, the `ListView` and the grid are hidden while their group has no entries.
+     */
+    private boolean hideEmptySections = true;
 
     public GunLRecommendHolder(FoundFragment fragment) {
         super(fragment);
@@ -49,7 +53,8 @@
     @Override
     protected void bindData() {
         // Everything is cleared before the null and empty checks, so binding missing or empty data
-        // blanks both views instead of leaving stale entries.
+        // blanks both views (and hides them unless hiding is switched off) instead of leaving stale
+        // entries.
         recommendItems.clear();
         otherItems.clear();
         if (recommendList != null) {
@@ -68,12 +73,14 @@
 
         HandFanHotGunLData collRcommendData = (HandFanHotGunLData) getData();
         if (collRcommendData == null) {
+            updateSectionVisibility();
             return;
         }
         recommendData = collRcommendData.getGetcollrecommend();
         // A null or empty recommendation list stops here, after the clearing, so both views stay
-        // empty.
+        // empty and are hidden unless hiding is switched off.
         if (recommendData == null || recommendData.size() == 0) {
+            updateSectionVisibility();
             return;
         }
         //按desc是否为空分成两组
@@ -92,6 +99,7 @@
         //刷新两个适配器
         recommendAdapter.notifyDataSetChanged();
         squareAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
     }
 
     @Override
@@ -112,7 +120,31 @@
         //为布局设置适配器
         listView.setAdapter(recommendAdapter);
         recyclerView.setAdapter(squareAdapter);
+        // Nothing is bound yet, so both sections start out in their empty state.
+        updateSectionVisibility();
         return view;
+    }
+
+    /**
+     * Chooses whether empty sections are hidden. With `false` both views always stay visible.
+     * Applies at once if the views already exist.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows each view only while its backing list has entries, unless hiding is switched off.
+     */
+    private void updateSectionVisibility() {
+        if (listView == null || recyclerView == null) {
+            return;
+        }
+        boolean showList = !hideEmptySections || !recommendList.isEmpty();
+        boolean showGrid = !hideEmptySections || !squareList.isEmpty();
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
     }
 
     @Override
